Applying log settings on a big data store machine always reports "nothing changed". `updateLogSettingsLocal` returns false whether it rewrote the stored log configuration, reconfigured the running log service, or did nothing. `refreshLogSettingsLocal` also returns false after pulling settings from the owning system. Callers therefore cannot tell a real change from a no-op.

Both methods should return true when the stored or running log settings, or the log directory, actually change. They should return false when the incoming settings match what is already in effect. Saving and applying the settings should work as it does today.

Today `updateLogSettingsLocal` reads the log configuration kept in the big data config store. It compares level, maximum file age, file count and file size with the incoming `LogConfig`, and writes the new one when any of them differ or nothing is stored yet. It then asks the log service bean for its current configuration, pushes the new one into it, and checks whether the log directory moved. That directory check has an empty body. Whatever happens, the method ends with `return false`. `refreshLogSettingsLocal` merges remote values into the local config, hands it to `updateLogSettingsLocal`, throws the result away, and returns false too. The boolean in both signatures carries no information. The code already works out whether something differs; it just never reports it.

I want the return value to mean "the effective log settings changed". Three things can change. The stored copy can change, and that is what `reconfigure` tracks today. The running log service can end up with different values than it had. The log directory can move, which is what the empty `isSameDir` branch detects. The result should be true if any of these happened.

I do not return `reconfigure` itself. It is set before `configStore.updateLogConfig` runs, and that call can throw into the catch that logs `LOGSETTING_SAVE_FAIL`. Reporting a change that was never saved would be wrong, so I keep a separate `stored` flag. It becomes true only after `updateLogConfig` returns. The `if (reconfigure)` statement gets braces so it can hold both statements.

The field-by-field comparison is needed twice now: once against the stored config and once against the log service's current config. A small private static helper, `hasLogSettingsChanged`, holds the four-field test, and the stored-config branch calls it. The comparison logic stays exactly as it is. The level is still compared with `equals` on the new config's level, and the three limits are still compared with `!=`. So the store is rewritten in precisely the same cases as before. When either argument is null, the helper treats the configs as different unless both are null. That matters for the runtime side, where `getConfiguration()` could probably return null on a freshly started service. In that case configuring it is a real change.

For the running service, I take `curCfg` before `configure(newConfig)` as the code already does. I record `runtimeChanged` as true when `curCfg` is null or differs from the new settings. When the bean is unreachable, the SEVERE `LOG_SERVICE_INACCESSIBLE` message is still logged and `runtimeChanged` stays false, since nothing was applied. The empty directory branch now sets `logDirChanged`. Its surrounding try/catch stays as it is, so a failing `isSameDir` still logs and simply leaves the flag false. The method returns `stored || runtimeChanged || logDirChanged`.

One caveat concerns `refreshLogSettingsLocal`. It starts from `getLogConfig()` and mutates that object with the remote values. If `getLogConfig()` probably hands back the very object the log service holds, the runtime comparison would compare the object with itself and see no difference. The stored-config comparison does not have that problem, because the big data config store reads its own copy. A changed remote setting still yields true through `stored` in that case. I leave the merge logic in `refreshLogSettingsLocal` alone. Its final two lines collapse into `return updateLogSettingsLocal(cfg);`, so the refresh now reports whether anything was applied.

`updateLogSettings` calls `updateLogSettingsLocal` and ignores the result. It keeps doing that, so nothing about it changes. The only caller-visible difference is the boolean from the two local methods. Before, it was constantly false; a caller that ignored it sees no change. No stored format, setting, log message or exception path changes.

Consider two examples. First, the stored config has level INFO, max age 30, count 10, size 1024, and the incoming config is identical except for max age 90. Today the store is rewritten, the service is reconfigured, and the method returns false. Afterwards the store is rewritten and the service reconfigured in the same way, and the method returns true, because `stored` is true. Second, the incoming config equals both the stored and the running one, with the same directory. Today the result is false. Afterwards `stored`, `runtimeChanged` and `logDirChanged` are all false, so the result is still false.

A test should pin down several cases. An unchanged config returns false. A change in any one of the four fields returns true and rewrites the store. A failing `updateLogConfig` with an otherwise identical runtime config returns false. A missing log service with an unchanged store returns false. A moved log directory alone returns true. The javadoc on `updateLogSettingsLocal` states the new meaning of the return value so the contract is written down next to the code.

@@ -25,9 +25,18 @@
 public class LogManagerWithELSConfigureStore extends LogManager {
   private static final String[] strings = new String[2];
   
+  /**
+   * Saves the given log settings to the big data config store and applies them
+   * to the running log service.
+   *
+   * @return true if the stored settings were rewritten, the running log service
+   *         ended up with different settings, or the log directory moved;
+   *         false if the given settings were already in effect
+   */
   @Override
   public boolean updateLogSettingsLocal(LogConfig newConfig) {
     boolean reconfigure = false;
+    boolean stored = false;
     logger.debug(strings[0]);
     if (newConfig == null)
       return false; 
@@ -39,32 +48,35 @@
       LogConfig cfg = configStore.getLogConfig();
       if (cfg == null) {
         reconfigure = true;
-      } else if (!newConfig.getLogLevel().equals(cfg.getLogLevel()) || newConfig
-        .getMaxLogFileAge() != cfg.getMaxLogFileAge() || newConfig
-        .getMaxLogFileCount() != cfg.getMaxLogFileCount() || newConfig
-        .getMaxLogFileSize() != cfg.getMaxLogFileSize()) {
+      } else if (hasLogSettingsChanged(cfg, newConfig)) {
         reconfigure = true;
       } 
-      if (reconfigure)
-        configStore.updateLogConfig(newConfig); 
+      if (reconfigure) {
+        configStore.updateLogConfig(newConfig);
+        stored = true;
+      } 
     } catch (Exception e) {
       DataStoreLogCode messageCode = DataStoreLogCode.LOGSETTING_SAVE_FAIL;
       logger.log(Level.WARNING, messageCode, new String[] { e.getLocalizedMessage() });
     } 
+    boolean runtimeChanged = false;
     LogServiceMXBean logService = DataStoreLogHelper.getLogServiceMXBean(null);
     if (logService != null) {
       curCfg = logService.getConfiguration();
+      runtimeChanged = (curCfg == null || hasLogSettingsChanged(curCfg, newConfig));
       logService.configure(newConfig);
     } else {
       logger.log(Level.SEVERE, DataStoreLogCode.LOG_SERVICE_INACCESSIBLE, new String[0]);
     } 
+    boolean logDirChanged = false;
     try {
       if (curCfg != null && !FileUtil.isSameDir(new File(curCfg.getLogDir()), new File(newConfig.getLogDir()))) {
+        logDirChanged = true;
       } 
     } catch (Exception e) {
       logger.log(Level.SEVERE, DataStoreLogCode.LOGSETTING_SAVE_FAIL, new String[] { e.getLocalizedMessage() });
     } 
-    return false;
+    return stored || runtimeChanged || logDirChanged;
   }
   
   @Override
@@ -92,8 +104,7 @@
     } catch (Exception e) {
       logger.debug(e.getMessage());
     } 
-    updateLogSettingsLocal(cfg);
-    return false;
+    return updateLogSettingsLocal(cfg);
   }
   
   @Override
@@ -146,6 +157,20 @@
     } 
     return null;
   }
+  /**
+   * Returns true when the log level or any of the file age, count or size
+   * limits differ between the two configurations. Two null configurations are
+   * considered equal; a null and a non-null one are not.
+   */
+  private static boolean hasLogSettingsChanged(LogConfig oldCfg, LogConfig newCfg) {
+    if (oldCfg == null || newCfg == null)
+      return oldCfg != newCfg; 
+    return !newCfg.getLogLevel().equals(oldCfg.getLogLevel()) || newCfg
+      .getMaxLogFileAge() != oldCfg.getMaxLogFileAge() || newCfg
+      .getMaxLogFileCount() != oldCfg.getMaxLogFileCount() || newCfg
+      .getMaxLogFileSize() != oldCfg.getMaxLogFileSize();
+  }
+  
   @Override
   public void updateLogSettings(List<DataStoreMachineConfiguration> machineCfgList, LogConfig cfg) throws DataStoreException {
     updateLogSettingsLocal(cfg);
